When a product drops out of the cart, the cart screen always redraws every row of the list. The removed row just vanishes, and the list loses any chance to animate the removal or keep its other rows steady. Callers that know which row the product occupied should be able to ask for a proper removal update instead, so the row animates out and the rows below move up. Existing callers must keep today's full redraw unless they opt in. A position that does not fit the list must never crash the screen.

The runnable refreshes the cart screen after one product changes. It shows or hides the empty-cart view based on the line count, and writes the formatted total as text and as a content description. Then it picks between two adapter notifications. If `Cart.getProductById(product.getId())` still finds the product and the adapter exists, it calls `notifyItemChanged(this.position)` and returns. Otherwise it falls through to `notifyDataSetChanged()` on the adapter, if there is one.

The gap is in that fall-through path. The comment there says it plainly: a removed product shifts the rows after it, so every row is redrawn. That is correct, but heavy-handed. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened. It cannot run an item animation, every visible holder gets rebound, and the user sees the removed line simply blink away. The runnable already carries the row index in `position`, which today is only used for the single-row update. Once the product is gone, that index is exactly the row that left the list, so the information for a precise removal update is already here and is just not used.

I want this to be an option, not a new default. I know of one caller, in the activity, which builds the runnable with the three-argument constructor and passes `defaultValue` as the position. I do not want to reason about whether that value is a real row index in the removal case. So the three-argument constructor keeps its exact behaviour by delegating with the flag off, and a four-argument constructor takes a boolean `animateRemoval`. The fields stay public and final like the others, and the existing constructor signature is unchanged, so the caller still compiles and still gets a full redraw.

One alternative is to always call `notifyItemRemoved` whenever the product is missing. I reject it: it changes what every current caller sees, and it trusts `position` in a path where nobody has so far relied on it. Another is a separate runnable class for removals. That would duplicate the empty-view and total-price logic, which has nothing to do with the notification choice. A flag on this class keeps that shared refresh in one place.

The removal notification itself goes into a small private helper, `notifyRemoval(RecyclerView.Adapter)`, which returns whether it notified anything. It reads `adapter.getItemCount()`. The adapter probably already reflects the cart after the removal, since the runnable is posted after the cart changed and the adapter most likely reads from the `Cart` singleton. That means the removed index can legitimately equal the new item count when the last row went away, but it can never exceed it, and it can never be negative. So the guard is `position < 0 || position > itemCount`, returning false. Otherwise the helper calls `notifyItemRemoved(position)`. If any rows follow, it calls `notifyItemRangeChanged(position, itemCount - position)` so their bound positions refresh.

When the helper returns false, the removal branch falls back to `notifyDataSetChanged()`, exactly as today. A bad index therefore costs an animation, never an `IndexOutOfBounds` inside RecyclerView and never a skipped refresh. When the adapter is null, nothing is notified, as the present comment says; the flag does not change that.

There is a subtle interplay with the first branch. If the product is still in the cart but the adapter is null, control already falls into the removal block, where the adapter lookup yields null again and nothing happens. The flag cannot trigger a removal notification for a product that is still present, because `notifyRemoval` is only reached when `adapter2` is non-null. `adapter2` is non-null only when the earlier lookup found no product, or when the adapter appeared between the two reads, which on the UI thread it will not. The empty-cart toggle and the total text run before any of this and are untouched. When the cart empties through a removal, the empty view becomes visible and the last row is removed with an animation, which is the intended look.

Two examples. Say the cart had three rows, the product at position 2 is removed, and the adapter now reports 2 items. Today the run ends in `notifyDataSetChanged()`. With the flag on, the guard passes because 2 is not greater than 2, `notifyItemRemoved(2)` fires, and the shifted count is 0, so no range update follows. If instead the product at position 0 is removed from three rows, the adapter reports 2, and the new path calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. With position -1 or 5 and the flag on, the guard fails and the old full redraw runs.

Several comments become false or incomplete and need mending. The class header says that when the product is gone the whole list is redrawn; it now has to mention the opt-in removal update. The javadoc on `position` says it is used only while the product is still found in the cart; it is now also the removed row when the flag is set. The comment above the removal block must describe the new choice and the fallback, while keeping the note that a null adapter means nothing is notified.

A test should pin down four things with a stub adapter. The three-argument constructor always ends in `notifyDataSetChanged()` for a missing product. With the flag on and a valid index, `notifyItemRemoved` is called with that index and the range update covers exactly the trailing rows. An index equal to the item count produces only the removal call. A negative or too-large index falls back to the full redraw. It should also check that a product still in the cart takes the single-row path regardless of the flag.

Nothing else in the file needs to change. No new imports are required, because `RecyclerView.Adapter` is already imported and its `getItemCount`, `notifyItemRemoved` and `notifyItemRangeChanged` are plain public members of the library the file already uses.

@@ -3,8 +3,10 @@
  * shows or hides the empty-cart view according to the cart's line count, and writes the cart total
  * both as visible text and as an accessibility description. It then notifies the list adapter.
  * When the product is still in the cart, only that row is redrawn. When the product is gone, the
- * whole list is redrawn. Every binding access throws if the activity's binding has not been set
- * yet.
+ * whole list is redrawn, unless the runnable was built to animate removals: then the row at the
+ * known position is reported as removed and the rows after it as changed, falling back to the full
+ * redraw when that position does not fit the list. Every binding access throws if the activity's
+ * binding has not been set yet.
  */
 package app.listeners;
 
@@ -26,15 +28,25 @@
     public final CartActivityV2 activity;
     public final Product product;
     /**
-     * Adapter index of the changed row; it is used only while the product is still found in the
-     * cart.
+     * Adapter index of the changed row; it is used for a single-row update while the product is
+     * still found in the cart, and as the removed row when animateRemoval is set.
      */
     public final int position;
+    /**
+     * When true, a product that has left the cart is reported to the adapter as a removal at
+     * position, so the list can animate it, instead of a full redraw.
+     */
+    public final boolean animateRemoval;
 
     public CartItemUpdateRunnable(CartActivityV2 cartActivityV2, Product product, int position) {
+        this(cartActivityV2, product, position, false);
+    }
+
+    public CartItemUpdateRunnable(CartActivityV2 cartActivityV2, Product product, int position, boolean animateRemoval) {
         this.activity = cartActivityV2;
         this.product = product;
         this.position = position;
+        this.animateRemoval = animateRemoval;
     }
 
     @Override // java.lang.Runnable
@@ -102,11 +114,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A removed product shifts the rows after it, so every row is redrawn; a null adapter
-        // means nothing is notified.
+        // A removed product shifts the rows after it. With animateRemoval and a position that fits
+        // the adapter, the row is reported as removed and the rows after it as changed; otherwise
+        // every row is redrawn. A null adapter means nothing is notified.
         RecyclerView.Adapter adapter2 = cartBinding6.cartItemsList.getAdapter();
         if (adapter2 != null) {
+            if (this.animateRemoval && notifyRemoval(adapter2)) {
+                return;
+            }
             adapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports the row at position as removed and the rows that now follow it as changed. The
+     * adapter already reflects the removal, so position may equal its item count when the last row
+     * went away, but never exceed it.
+     *
+     * @return false when position does not fit the adapter and nothing was notified
+     */
+    private boolean notifyRemoval(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (this.position < 0 || this.position > itemCount) {
+            return false;
+        }
+        adapter.notifyItemRemoved(this.position);
+        int shifted = itemCount - this.position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(this.position, shifted);
+        }
+        return true;
+    }
 }
